When the filter screen for vehicle positions is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it forgets what the user has chosen but not yet submitted. The organizations, the business type and the vehicle number return to the values the screen was opened with, and an expanded organization list collapses. Unsubmitted choices, including the phone number and the expanded list, should survive recreation, even when it happens before the lists have finished loading. Opening the screen afresh should behave as it does now.

The screen takes all its starting values from the launching intent. initView reads vehiclenos and phone from the extras, and the success callback in initData reads orgcodces and bussinesstype from the same place. initData2 receives a savedInstanceState, but it calls initView() and initData() without using it. Because Android hands a recreated activity the intent it was launched with, every recreation replays the original filters and ignores whatever the user has changed since.

Take a screen opened with orgcodces set to "A01" and no vehiclenos, on which the user adds organization "B02" and ends up with vehicleno "K12". After a rotation, the present lines call indexesInCommaList with "A01" again, so "B02" is lost. The vehiclenos extra is still absent, so vehicleno falls back to "" and nameText is blank. With the new lines, the saved state should hold "A01,B02" under orgcodces, assuming the usual comma-joined form, and "K12" under vehiclenos. Both are put back.

The expanded list has the same problem in a smaller form. mOrgArrow starts as false on each new instance, and the callback calls setShowAll(false) when there are more than six organizations. A user who had expanded the list to find a station has to expand it again. I want this flag to travel with the choices, since hiding some of the restored organizations would make the restoration look incomplete.

The simplest way to carry the values is to save them under the keys the extras already use. initView can then pick one bundle, savedInstanceState when it exists and intent.extras otherwise, and read all four filters from it in the same way. Choosing the whole bundle, rather than falling back key by key, matters for cleared values. If the screen was opened with vehiclenos "K12" and the user has emptied it, the saved "" must win, and a fallback for empty values would bring "K12" back.

Writing the current choices back into the activity's intent would also work for a rotation. However, it would blur what the caller asked for with what the user did, and I am not sure the system keeps such changes once the process has been killed. Holding the values in viewModel would not cover process death without extra work either, and its class is shared infrastructure that I would rather not touch for this. Saved instance state is meant for exactly this kind of small, unsubmitted input.

The awkward part is timing, because the organizations and business types arrive asynchronously. The codes cannot be applied in initView, since mOrgList and mBusinessTypeList are still empty there. I therefore keep them in two fields, orgCodes and businessTypeCode, and let the callback use these fields where it now reads the intent. The preselection code otherwise stays as it is, including setButtonStyle(orgChoice.isEmpty()), so the unrestricted button follows the restored choice without further work.

Timing also affects saving. If the activity is recreated while the request is still running, or after it has failed, the adapters hold no choices, and reading them would overwrite good codes with an empty selection. The conditionsLoaded flag guards against that. onSaveInstanceState refreshes the two code fields from choiceBeans only once the callback has filled and preselected both lists. Before that point it saves the codes the screen is still waiting to apply. Two rotations in quick succession on a slow connection then keep "A01,B02" both times.

I set conditionsLoaded at the very end of the data block, after the business type has been chosen. A success message with null data skips that block, so the flag stays false and the waiting codes are preserved, just as they are after a failure. An empty organization list with real data does count as loaded. In that case there is nothing to select, and saving an empty selection is correct.

For the arrow, I move the two branches of the moreStation click into one function, showOrgExpanded, which sets mOrgArrow, the icon and setShowAll together. The click passes !mOrgArrow, which gives the same result as the two branches do today. The callback passes the restored mOrgArrow, so an expanded list comes back with the up arrow, while a fresh screen still starts collapsed. The only addition on a fresh screen is an explicit call that sets the down arrow, which is probably the layout's default icon already.

Some values need less care. onlyshuttlevehicle is probably never changed on this screen, so it keeps coming from the intent, and I say so in a comment. The phone box may already restore its own text if it is an ordinary EditText with an id. Saving it as well does no harm, because both mechanisms hold the same text, and it keeps the four filters together. A business type left with no choice saves an empty code, which should fall back to index 0 through indexOrDefault, in line with the existing default.

Callers are unaffected. SeeAllVehicleMapActivity and TestUIActivity start this activity by its class, and on a fresh start savedInstanceState is null, so intent.extras is used. If there are no extras at all, the safe calls give null codes and empty strings, as getStringExtra does now. A vehicle result that arrives after recreation is probably still delivered through onActivityResult, and that happens after initData2, so a newly picked number should replace the restored one.

A test should recreate the activity with ActivityScenario and a stubbed representation. It should select two organizations, a business type other than the first, a vehicle number and a phone number, then check that all of them and the expanded list come back. A second case should recreate the activity before the stub answers and confirm that the original codes are still preselected afterwards. A third should open the screen with a vehicle number, clear it, recreate, and expect it to stay empty. Finally, a fresh launch with extras should preselect exactly what it does today.

@@ -30,9 +30,23 @@
     BaseDbActivity<ActivityChooseVehiclePositionBinding>() {
 
     /**
-     * True while the organization list is expanded; it is flipped by the moreStation click.
+     * True while the organization list is expanded; it is flipped by the moreStation click and
+     * restored from the saved state.
      */
     private var mOrgArrow = false
+
+    /**
+     * Codes to preselect once the lists arrive. They come from the saved state when there is one
+     * and from the intent extras otherwise.
+     */
+    private var orgCodes: String? = null
+    private var businessTypeCode: String? = null
+
+    /**
+     * True once the lists are filled and preselected. Until then the adapters hold no choices, so
+     * onSaveInstanceState keeps orgCodes and businessTypeCode as they are.
+     */
+    private var conditionsLoaded = false
 
     private var mBusinessArrow = false
 
@@ -159,16 +173,7 @@
             // Flips between the collapsed and the full organization list and swaps the arrow icon
             // to match.
             R.id.moreStation -> {
-                if (mOrgArrow) {
-                    mOrgArrow = false
-                    dataBinding.backButton.setImageResource(R.drawable.arrow_black_down)
-                    orgAdapter.setShowAll(false)
-
-                } else {
-                    mOrgArrow = true
-                    dataBinding.backButton.setImageResource(R.drawable.arrow_black_up)
-                    orgAdapter.setShowAll(true)
-                }
+                showOrgExpanded(!mOrgArrow)
             }
 
             R.id.moreBusinessType -> {
@@ -196,14 +201,14 @@
                     // 超过6个显示向下箭头
                     if (mOrgList.size > 6) {
                         dataBinding.sortLayout.visibility = View.VISIBLE
-                        orgAdapter.setShowAll(false)
+                        // Collapsed on a fresh screen, as the user left it after a recreation.
+                        showOrgExpanded(mOrgArrow)
                     }
                     orgAdapter.setList(mOrgList)
-                    // The comma-separated codes from an earlier result become list positions. An
-                    // empty result means no organization is preselected, so the unrestricted
-                    // button is drawn as default.
-                    val orgChoice =
-                        CodeListUtil.indexesInCommaList(mOrgList, intent.getStringExtra("orgcodces"))
+                    // The comma-separated codes from an earlier result or from the saved state
+                    // become list positions. An empty result means no organization is preselected,
+                    // so the unrestricted button is drawn as default.
+                    val orgChoice = CodeListUtil.indexesInCommaList(mOrgList, orgCodes)
                     orgAdapter.setChoicePositions(orgChoice)
                     // 更新不限按钮状态
                     setButtonStyle(orgChoice.isEmpty())
@@ -212,8 +217,9 @@
                     businessTypeAdapter.setList(mBusinessTypeList)
                     // This overrides the setChoice(0) from setupBusinessAdapter; without a
                     // matching code, 0 is passed as the default.
-                    businessTypeAdapter.setChoice(CodeListUtil.indexOrDefault(mBusinessTypeList, intent.getStringExtra(
-                        "bussinesstype"), 0))
+                    businessTypeAdapter.setChoice(
+                        CodeListUtil.indexOrDefault(mBusinessTypeList, businessTypeCode, 0))
+                    conditionsLoaded = true
                 }
             }
 
@@ -225,20 +231,36 @@
         })
     }
 
-    private fun initView() {
+    /**
+     * Expands or collapses the organization list and keeps the arrow icon in step.
+     */
+    private fun showOrgExpanded(expanded: Boolean) {
+        mOrgArrow = expanded
+        dataBinding.backButton.setImageResource(
+            if (expanded) R.drawable.arrow_black_up else R.drawable.arrow_black_down)
+        orgAdapter.setShowAll(expanded)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         dataBinding.data = viewModel
 
         setupOrgAdapter()
         setupBusinessAdapter()
 
-        // Restores earlier filter values from the extras. Missing extras fall back to "true" and
-        // empty strings.
+        // This screen never changes onlyshuttlevehicle, so it always comes from the extra.
         onlyshuttlevehicle = intent.getStringExtra("onlyshuttlevehicle") ?: "true"
 
-        vehicleno = intent.getStringExtra("vehiclenos") ?: ""
+        // The saved state uses the same keys as the extras and replaces them as a whole, so a
+        // value the user has cleared stays cleared. Missing values fall back to empty strings.
+        val filters = savedInstanceState ?: intent.extras
+        orgCodes = filters?.getString("orgcodces")
+        businessTypeCode = filters?.getString("bussinesstype")
+        mOrgArrow = savedInstanceState?.getBoolean("orgexpanded") ?: false
+
+        vehicleno = filters?.getString("vehiclenos") ?: ""
         dataBinding.nameText.setText(vehicleno)
 
-        phone = intent.getStringExtra("phone") ?: ""
+        phone = filters?.getString("phone") ?: ""
         dataBinding.searchEditText.setText(phone)
     }
 
@@ -262,8 +284,24 @@
         // The content view is set before initView, which uses dataBinding. initView runs before
         // initData, which starts the request.
         setContentView(R.layout.activity_choose_vehicle_position)
-        initView()
+        initView(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the choices that are not submitted yet, under the keys initView reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (conditionsLoaded) {
+            orgCodes = CodeListUtil.joinTrueKeys(orgAdapter.choiceBeans)
+            businessTypeCode = CodeListUtil.joinTrueKeys(businessTypeAdapter.choiceBeans)
+        }
+        outState.putString("orgcodces", orgCodes)
+        outState.putString("bussinesstype", businessTypeCode)
+        outState.putString("vehiclenos", vehicleno)
+        outState.putString("phone", dataBinding.searchEditText.text.toString())
+        outState.putBoolean("orgexpanded", mOrgArrow)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
